The batch deduction tests only cover the full selection: both configs for deducting and all three logs for exporting. Three behaviours are never pinned down. A single selected config should log only its own tax numbers. No deduction and no logs should happen while the login check dialog is still open. The export should number results, and name statistics sheets, after the chosen selection, with no extra rows and no empty statistics sheets. A regression in any of these would pass today. Add cases for these and tighten the existing export test.

Every test of the batch config list opens it with both configs selected, through the `LIST` string. The log list is likewise opened through `LOG_LIST` with logs 51, 52 and 53 selected. Those two strings fix the selection, so every assertion about counts, sequence numbers and sheet names is made against that one selection. A plugin that ignored the selection and always processed every config or every log would pass all of them.

On the deduction side, the first test checks that two configs give three logs and a badge of 3. It never checks that the logs follow the selection. Selecting only config 2 should cover T3 alone, since config 2's `userorg` holds only T3. The badge should then read 1, the one log should carry handle_status 2 with the small-scale taxpayer message, and T1 and T2 should get no log row. Under the current lines that case is never run.

On the login side, the check test shows that the processing tip comes after the dialog closes. But it always drives the dialog to completion with the `btnok` click. It never pins down the plain statement in its own comment that batch_deduct opens rim_check_login "rather than deducting straight away". A plugin that opened the dialog and also started deducting would still print the close line, and would print "批量处理中" again afterwards, so the index check could still hold. A separate run should stop right after batch_deduct with sms set for T1. It should print rim_select_log and then require that the dialog was shown, that no line mentions "批量处理中", and that no log row with a tax_no appears. Since that run seeds no logs, any such row could only come from a premature deduction.

That needs a negative assertion. `Runs.assertLine` only says that some line contains all the given parts. Its opposite is not available in the calls this file already makes. I add a small static `assertNoLine` next to `workbook` and `row`. It walks the lines and fails with `assertFalse` when a line contains every part, putting the offending line and all the lines in the message, as `workbook` does in its own failure. That means importing `assertFalse` beside the existing `assertEquals` and `assertTrue`. I make it package-visible, unlike the public `workbook` and `row`, so neighbouring tests in the package can reuse it, but nothing existing has to change to use it.

On the export side, the current test asserts rows 2 and 3 of the result sheet and rows 4 and 5 of the statistics sheet. It never says that the sheets stop there. A duplicated total row or a stray result row would go unnoticed. I add `getLastRowNum` checks: 3 for the result sheet, since the header is row 0 and the three logs take rows 1 to 3 given that row 2 is sequence 2, and 5 for the statistics sheet, ending at the total row. This only adds checks and loosens nothing.

The statistics sheet name is asserted as "广州统计表2。", and the comment explains that the 2 is log 52's sequence number from the result sheet. With log 52 always second in the selection, a plugin that used a fixed 2 would pass. Selecting log 52 alone makes it number 1. The result sheet's row 1 should then read "1|202405|广州|T2|处理成功|已创建未确认", the statistics sheet should be named "广州统计表1。", and the type row and total row stay "专票|1|2000|260|260" and "合计|1|2000|260|260" at rows 4 and 5. The statistics come from log 52's stored result_json_tag, which does not depend on the selection.

The converse case is a selection with no statistics at all. Logs 51 and 53 have no result_json_tag. The existing comment says a statistics sheet is written per log that carries statistics, so selecting [51, 53] should give a workbook with only the result sheet. Log 53 becomes number 2, so row 2 should read "2||深圳|T9|处理中|". That is the same rendering the current test gives it at row 3, only with the sequence changed, and the last row number should be 2.

To express these selections without copying the long open strings, I turn the two constants into small builders: `list(String selected)` and `logList(String selected)`. Each takes the ids as they go inside the brackets. `LIST` becomes `list("1,2")` and `LOG_LIST` becomes `logList("51,52,53")`. The strings they produce are identical to today's, so every existing test sends exactly the same steps. The constants are private, so no other test depends on them. I keep the constant names rather than replacing each use with a builder call, which keeps the existing tests unchanged.

I considered another way to vary the selection: a `{event:'select',rows:[...]}` step after opening, which the export test already uses to clear the selection. That step exists for the case of a selection changing mid-session, and the clearing test relies on it for that. Opening with the intended selection is closer to what a user does when ticking rows before clicking, and it keeps each new case to one open step. It also avoids guessing how a non-empty select step resolves row numbers.

I also thought about testing a mismatched confirm secret, since `statistics_status` 4 is described as following from matching secrets 888. The second slot of `DATA` only appends fields to T1, which already has `confirmSecret:'888'`, so a mismatch would need a duplicate key. Reworking `DATA` to take a third slot would break any caller that formats it with two arguments, because String.format would throw on the missing argument. `DATA` is not private, so I leave its shape exactly as it is.

The class header comment describes the data slots and the two readers. I extend it with one sentence about the builders that open either list with a chosen selection and the negative line check, so the description still covers everything the class offers. The comment on `LOGS` still holds, since the seeded logs do not change.

`workbook` and `row` keep their signatures and behaviour. Other tests open their exported files through `BatchDeductTest.workbook` and compare rows through `BatchDeductTest.row`, including one that passes a hand-built singleton "openUrl: " list. That usage is untouched. `assertNoLine` only uses `List`, `String.join` and the JUnit assertion, so it brings no new dependency beyond the static import.

As for ordering inside the file, each new deduction test sits next to the test it complements. The single-config case follows the full-selection deduction, and the waiting case follows the login check. Both export cases follow the existing export test, and the helper joins the other helpers at the end. Each new test carries a short comment in the existing style, explaining why the expected values follow from the data, such as why config 2 yields only T3 and why log 52 becomes number 1.

@@ -4,11 +4,14 @@
  * export results to an xlsx workbook. DATA is a format string whose first slot appends tables
  * after rim_batch_deduct and whose second adds fields to server taxpayer T1. workbook and row read
  * an exported file named in an openUrl line and render rows as pipe-joined text for the
- * assertions.
+ * assertions. list and logList open either list with a chosen selection, so counts, sequence
+ * numbers and sheet names are checked against more than one selection, and assertNoLine fails when
+ * a line that must not appear does.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -44,7 +47,14 @@
             + "{buyerTaxNo:'T1',invoiceNo:'N2',invoiceTypeName:'专票',invoiceAmount:500,totalTaxAmount:65,effectiveTaxAmount:60,authenticateFlag:'1',taxPeriod:'202405'},"
             + "{buyerTaxNo:'T1',invoiceNo:'N3',invoiceTypeName:'专票',invoiceAmount:300,totalTaxAmount:39,authenticateFlag:'0'}]}";
 
-    private static final String LIST = "{open:'kd.imc.rim.formplugin.deduction.BatchDeductListPlugin',form:'rim_batch_deduct',selected:[1,2]}";
+    /**
+     * Opens the batch config list with the given config ids, written as they go inside the brackets.
+     */
+    private static String list(String selected) {
+        return "{open:'kd.imc.rim.formplugin.deduction.BatchDeductListPlugin',form:'rim_batch_deduct',selected:[" + selected + "]}";
+    }
+
+    private static final String LIST = list("1,2");
 
     @Test
     void batchDeductWritesOneLogPerTaxNumberAndConfirmsTheStatistics() {
@@ -63,6 +73,20 @@
     }
 
     @Test
+    void batchDeductOnOneConfigLogsOnlyItsTaxNumbers() {
+        // Config 2 alone covers T3 only, so one log is written and the badge shows 1; T1 and T2,
+        // which belong to config 1, get no log.
+        List<String> lines = Runs.run("{" + String.format(DATA, "", "") + ",steps:[" + list("2")
+                + ",{event:'operation',op:'batch_deduct'}],print:['rim_select_log']}");
+        Runs.assertLine(lines, "badge view_result: 1");
+        Runs.assertLine(lines, "success: 批量处理中");
+        Runs.assertLine(lines, "rim_select_log:", "\"tax_no\":\"T3\"", "\"operate_type\":\"9\"", "\"handle_status\":\"2\"",
+                "小规模纳税人不支持抵扣勾选");
+        assertNoLine(lines, "rim_select_log:", "\"tax_no\":\"T1\"");
+        assertNoLine(lines, "rim_select_log:", "\"tax_no\":\"T2\"");
+    }
+
+    @Test
     void badgeCountsTheUsersBatchLogsAndViewResultOpensThem() {
         // Of the three seeded logs, only the first is both operate type 9 and created by user 10,
         // so the badge shows 1; view_result opens the log layout list filtered on that creator in
@@ -90,6 +114,18 @@
         assertTrue(all.indexOf("[rim_check_login] close") > 0 && all.indexOf("批量处理中") > all.indexOf("[rim_check_login] close"), all);
     }
 
+    @Test
+    void nothingIsDeductedWhileTheLoginCheckIsOpen() {
+        // With sms set for T1 and the check dialog never returning, batch_deduct only opens
+        // rim_check_login: no processing tip is shown and, as no logs are seeded, no log row
+        // appears.
+        List<String> lines = Runs.run("{" + String.format(DATA, "", ",sms:'1234'") + ",steps:[" + LIST
+                + ",{event:'operation',op:'batch_deduct'}],print:['rim_select_log']}");
+        Runs.assertLine(lines, "showForm rim_check_login", "callback=tax_login_check");
+        assertNoLine(lines, "批量处理中");
+        assertNoLine(lines, "rim_select_log:", "\"tax_no\":");
+    }
+
     /**
      * Log 51 (T1) has handle_status 2, log 52 (T2) has status 1 with stored statistics for one
      * invoice type, and log 53 is for T9, which no config covers.
@@ -99,7 +135,14 @@
             + "result_json_tag:'{\"tjxx\":[{\"fplx\":\"专票\",\"fs\":1,\"je\":2000,\"se\":260,\"yxse\":260}],\"taxPeriod\":\"202405\"}'},"
             + "{id:53,tax_no:'T9',org:100,operate_type:'9',handle_status:'3'}]";
 
-    private static final String LOG_LIST = "{open:'kd.imc.rim.formplugin.deduction.BatchDeductLogListPlugin',form:'rim_select_log',selected:[51,52,53]}";
+    /**
+     * Opens the batch log list with the given log ids, written as they go inside the brackets.
+     */
+    private static String logList(String selected) {
+        return "{open:'kd.imc.rim.formplugin.deduction.BatchDeductLogListPlugin',form:'rim_select_log',selected:[" + selected + "]}";
+    }
+
+    private static final String LOG_LIST = logList("51,52,53");
 
     @Test
     void logListShowsBatchLogsOnlyAndRetriesThem() {
@@ -134,6 +177,39 @@
             assertEquals("广州统计表2。", wb.getSheetName(1));
             assertEquals("专票|1|2000|260|260", row(wb.getSheetAt(1), 4));
             assertEquals("合计|1|2000|260|260", row(wb.getSheetAt(1), 5));
+            // The header and three results fill rows 0 to 3, and the total row ends the statistics.
+            assertEquals(3, wb.getSheetAt(0).getLastRowNum());
+            assertEquals(5, wb.getSheetAt(1).getLastRowNum());
+        }
+    }
+
+    @Test
+    void exportWithoutStatisticsWritesOnlyTheResultSheet() throws Exception {
+        // Logs 51 and 53 carry no statistics, so the book holds the result sheet alone, and log
+        // 53, selected second, is number 2.
+        List<String> lines = Runs.run("{" + String.format(DATA, LOGS, "") + ",steps:[" + logList("51,53")
+                + ",{event:'operation',op:'export_batch_deduct'}]}");
+        try (XSSFWorkbook wb = workbook(lines)) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("批量抵扣操作结果", wb.getSheetName(0));
+            assertEquals("2||深圳|T9|处理中|", row(wb.getSheetAt(0), 2));
+            assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
+    void statisticsSheetNameFollowsTheLogsSequenceInTheExport() throws Exception {
+        // Selected alone, log 52 is number 1 in the result sheet, so its statistics sheet carries 1
+        // while the statistics themselves stay those stored on the log.
+        List<String> lines = Runs.run("{" + String.format(DATA, LOGS, "") + ",steps:[" + logList("52")
+                + ",{event:'operation',op:'export_batch_deduct'}]}");
+        try (XSSFWorkbook wb = workbook(lines)) {
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("1|202405|广州|T2|处理成功|已创建未确认", row(wb.getSheetAt(0), 1));
+            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
+            assertEquals("广州统计表1。", wb.getSheetName(1));
+            assertEquals("专票|1|2000|260|260", row(wb.getSheetAt(1), 4));
+            assertEquals("合计|1|2000|260|260", row(wb.getSheetAt(1), 5));
         }
     }
 
@@ -162,4 +238,17 @@
         sheet.getRow(index).forEach(c -> sb.append(sb.length() == 0 ? "" : "|").append(f.formatCellValue(c)));
         return sb.toString();
     }
+
+    /**
+     * Fails, listing all lines, when any single line contains every one of the given parts.
+     */
+    static void assertNoLine(List<String> lines, String... parts) {
+        for (String line : lines) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            assertFalse(all, "unexpected line " + line + " in\n" + String.join("\n", lines));
+        }
+    }
 }
